The invite poster screen does not reliably save or share the poster the user is looking at. The capture uses the view recorded for the first page, so after swiping to the second or third poster, what gets saved or shared is probably still the first one. When the storage permission is missing, tapping save asks for it, still reports "saved" and closes the screen. Share also closes without explanation. Save and share should use the poster currently on screen, wait for the permission and then complete, and report a failure instead of pretending to succeed.

Today both buttons that produce an image go through the same steps inside onClick. They check storage permissions through AppHelper. If the check fails they call requestPermissions with code 5. Otherwise they call buildDrawingCache and getDrawingCache on currentPosterView. The only assignment of currentPosterView in these lines happens in the onInitViews loop when i == 0, and the field's own comment says it is set to the first page. The pager also has a PageChangeListener(2, this). Whether that listener moves currentPosterView still has to be checked, and nothing here relies on it, so the capture very likely keeps using the first poster whatever page is showing.

Take an example. A user swipes to the third poster, so posterPager.getCurrentItem() is 2, and taps the save button. Under the current lines the captured view is posterViews entry 0, the first page. The file is named "share_" plus the current milliseconds, the "save success" toast shows, and the screen closes with the wrong poster in storage. Under the new lines the view is looked up from the pager's current item, so posterViews entry 2 is drawn and written. currentPosterView is moved to that entry at the same moment, so the field stays meaningful for anything else that reads it.

The permission path is worse. In the save case, if hasPermissions returns false, the code asks for the permission, leaves bitmap at null and then runs straight on. It calls ToastUtils.saveBitmap with a null bitmap, shows string_save_success and calls finish, all while the system permission dialog is about to appear. The user sees a success message for a save that never happened, and the screen closes under the dialog. The share case skips saving when bitmap is null but still calls finish in every case, so a refused permission or a failed capture just makes the screen vanish.

What I want is one routine for both actions. It checks the permission. If the permission is missing, it records which action was asked for, requests the permission with the same code 5 and returns with the screen still open. If the permission is held, it captures the current poster, writes it with saveBitmap, and then either shows the save toast or hands the Uri to AppHelper.shareContent. Only after that does it finish. A null bitmap or a null Uri from saveBitmap leads to a short failure toast, and the screen stays open so the user can try again. I am assuming that saveBitmap returns null when it cannot write, which still needs checking. The share case already trusts that Uri, so checking it for null costs nothing.

To resume the action after a grant, I need a signal that the permission was given. The only permission callbacks defined in this class are the two denial methods, plus onRequestPermissionsResult, which forwards to AppHelper.dispatchPermissionResult. I leave that forwarding as it is and inspect grantResults myself afterwards. If the code is 5, an action is waiting, and every entry equals PackageManager.PERMISSION_GRANTED, the waiting action runs. An empty grantResults array is how the platform reports an interrupted request, so I treat it as not granted rather than vacuously granted. That choice matters here because the requested array is built as new String[0].

The resumed action calls the part that captures and saves directly. It does not call the part that checks permissions again. If hasPermissions somehow still said no right after a grant, going back through the check would open another dialog and could loop. So the work is split in two. One step checks and either defers or proceeds. The other does the capture, the write and the finish, and it clears the pending marker first.

Denials have to clear the marker too. Otherwise a stale action could fire on some later, unrelated result. onPermissionsDenied, which shows the reminder dialog, now resets it. The case 5 branch of onPermissionDenied now resets it as well instead of doing nothing, and it still does not close the screen. Other request codes keep their toast and finish exactly as before. Because dispatchPermissionResult runs before my own check, a denial routed through these methods has already cleared the marker by the time I look at it, and the two paths agree.

For the capture I am moving away from the drawing cache. buildDrawingCache and getDrawingCache are deprecated, and the cached bitmap stays attached to the view because nothing destroys it. The bitmap the code hands on also belongs to the view's cache rather than to the caller. Instead I create an ARGB_8888 bitmap at the view's width and height and call draw on a Canvas wrapped around it. That needs android.graphics.Canvas imported. A view that has not been laid out yet has no size, so a width or height of 0 yields null, which then shows as the failure toast rather than a blank file. Poster-sized bitmaps can be large, so an OutOfMemoryError from createBitmap is caught and also treated as a failed capture.

I considered keeping currentPosterView in step by adding my own page change listener in onContentViewSet. That would put a second listener beside PageChangeListener(2, this), whose behaviour I would have to confirm first. It would also still depend on listener timing, such as a tap landing in the middle of a settle. Reading getCurrentItem at the moment of the tap is simpler and cannot go stale. The lookup checks the position against posterViews.size() and falls back to the existing currentPosterView when the pager or list is missing, so the first page remains the default.

The pending action is kept as an int with three private constants: none, save and share. The request code 5 gets a private name for the new code paths. The literal 5 in onInitViews stays. That startup request is not tied to any action, so a grant there leaves the marker at none and nothing runs. I reword its comment, because onPermissionDenied no longer literally ignores code 5. It now drops the waiting action, though it still leaves the screen open. The class header and the field comment also stop claiming that save and share capture whatever currentPosterView holds.

A few things stay as they are. The copy-link case keeps its text rule: content, two spaces, then the URL, or only the URL. The top_view case still just finishes. File names still start with "share_" followed by milliseconds. The fade-out in finish still runs, now after a successful save or share, a dismiss, or a denied permission with a request code other than 5. The failure toast uses a hard-coded English text, like the existing "request permission fail!" toast, since I do not want to invent a string resource.

Some edge cases remain. If the activity is recreated while the permission dialog is up, the new instance starts with no pending action. The result then arrives, nothing runs, and the user taps again. That is acceptable and needs no saved state. Tapping save twice before answering the dialog just overwrites the pending action with the same value. Tapping save and then share records share, and the later tap wins, which matches what the user last asked for.

A test should fix several points. With the pager on item 2, save must write the third poster's bitmap. With permissions missing, save must request code 5, show no success toast and not finish. A later result with code 5 and grantResults of a single PERMISSION_GRANTED must perform the save and finish. The same result with an empty array, or with PERMISSION_DENIED, must do neither. A null Uri from saveBitmap must show the failure toast and keep the activity alive for both save and share.

@@ -3,14 +3,18 @@
  * share URL it received. The user can save the current poster, copy the link text, or share the
  * poster image. onInitViews reads the extras, builds one page per poster into a shared list, and
  * hands the list to the pager. onContentViewSet then attaches listeners, including one on the
- * pager, so onInitViews must run first. Save and share both capture whatever view
- * currentPosterView holds. Permission results are routed back through this activity as the
+ * pager, so onInitViews must run first. Save and share both capture the poster the pager is
+ * showing when the button is tapped; if the storage permission has to be asked for first, the
+ * action waits for the result and runs once it is granted. Permission results are routed back
+ * through this activity as the
  * PermissionListener.
  */
 package io.bhex.app.account.ui;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,15 @@
     public static final int RESULT_NONE = 0;
     public static final int NONE = 0;
 
+    /**
+     * Request code used when save or share has to ask for the storage permission.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 5;
+
+    private static final int POSTER_ACTION_NONE = 0;
+    private static final int POSTER_ACTION_SAVE = 1;
+    private static final int POSTER_ACTION_SHARE = 2;
+
     public ViewPager posterPager;
     public ViewListPagerAdapter posterAdapter;
 
@@ -60,9 +73,15 @@
     public ArrayList posterViews;
     public LayoutInflater inflater;
     /**
-     * Set to the first page in onInitViews; save and share capture this view.
+     * Set to the first page in onInitViews and moved to the pager's current page each time a
+     * poster is saved or shared.
      */
     public View currentPosterView;
+
+    /**
+     * Save or share waiting for the storage permission, or POSTER_ACTION_NONE when nothing waits.
+     */
+    public int pendingPosterAction = POSTER_ACTION_NONE;
 
     public String shareContent;
     public String shareUrl;
@@ -137,8 +156,9 @@
 
         String[] permissions = new String[0];
         if (!AppHelper.hasPermissions(this, permissions)) {
-            // Request code 5 is the one onPermissionDenied ignores, so a refusal here does not
-            // close the screen.
+            // Request code 5 is the one onPermissionDenied does not close the screen for, so a
+            // refusal here leaves the screen open. No save or share is waiting yet, so a grant
+            // here only lets later taps go straight through.
             AppHelper.requestPermissions(this, getString(R.string.file_read_write_permission_hint), 5, permissions);
         }
 
@@ -202,28 +222,13 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null unless the permission check passes and a poster view exists.
-        Bitmap bitmap = null;
         switch (v.getId()) {
             case R.id.top_view:
                 finish();
                 break;
             case R.id.shareSaveImg:
-                String[] savePermissions = new String[0];
-                if (!AppHelper.hasPermissions(this, savePermissions)) {
-                    AppHelper.requestPermissions(this, getString(R.string.file_read_write_permission_hint), 5, savePermissions);
-                } else {
-                    if (currentPosterView != null) {
-                        currentPosterView.buildDrawingCache();
-                        bitmap = currentPosterView.getDrawingCache();
-                    }
-                }
-                // The name is "share_" plus the current time in milliseconds, so successive saves
-                // get distinct files. The screen closes afterwards.
-                String fileName = "share_" + System.currentTimeMillis();
-                ToastUtils.saveBitmap(this, fileName, bitmap);
-                ToastUtils.showToast(getString(R.string.string_save_success));
-                finish();
+                // Saves the poster on screen; the screen closes only after a successful save.
+                runPosterAction(POSTER_ACTION_SAVE);
                 break;
             case R.id.shareCopyLink:
                 if (shareUrl != null) {
@@ -240,25 +245,108 @@
                 }
                 break;
             case R.id.btnMore:
-                String[] sharePermissions = new String[0];
-                if (!AppHelper.hasPermissions(this, sharePermissions)) {
-                    AppHelper.requestPermissions(this, getString(R.string.file_read_write_permission_hint), 5, sharePermissions);
-                } else {
-                    if (currentPosterView != null) {
-                        currentPosterView.buildDrawingCache();
-                        bitmap = currentPosterView.getDrawingCache();
-                    }
-                }
-                // The image is saved and shared only when a capture succeeded, but the screen
-                // closes in every case.
-                if (bitmap != null) {
-                    String fileName1 = "share_" + System.currentTimeMillis();
-                    android.net.Uri fileUrl = ToastUtils.saveBitmap(this, fileName1, bitmap);
-                    AppHelper.shareContent(this, fileUrl);
-                }
-                finish();
-                break;
-        }
+                // Shares the poster on screen; the screen closes only after the share is started.
+                runPosterAction(POSTER_ACTION_SHARE);
+                break;
+        }
+    }
+
+    /**
+     * Saves or shares the poster on screen once the storage permission is held. Without it the
+     * action is remembered, the permission is requested and the screen stays open.
+     */
+    public final void runPosterAction(int action) {
+        String[] permissions = new String[0];
+        if (!AppHelper.hasPermissions(this, permissions)) {
+            pendingPosterAction = action;
+            AppHelper.requestPermissions(this, getString(R.string.file_read_write_permission_hint), STORAGE_PERMISSION_REQUEST, permissions);
+            return;
+        }
+        performPosterAction(action);
+    }
+
+    /**
+     * Captures the poster the pager is showing, writes it to a file and then either reports the
+     * save or hands the file to the share sheet. The screen closes only when this succeeds; any
+     * failure shows a toast and leaves the screen open for another try.
+     */
+    public final void performPosterAction(int action) {
+        pendingPosterAction = POSTER_ACTION_NONE;
+        Bitmap bitmap = capturePoster(resolveCurrentPoster());
+        if (bitmap == null) {
+            showPosterFailure();
+            return;
+        }
+        // The name is "share_" plus the current time in milliseconds, so successive saves get
+        // distinct files.
+        String fileName = "share_" + System.currentTimeMillis();
+        android.net.Uri fileUrl = ToastUtils.saveBitmap(this, fileName, bitmap);
+        if (fileUrl == null) {
+            showPosterFailure();
+            return;
+        }
+        if (action == POSTER_ACTION_SHARE) {
+            AppHelper.shareContent(this, fileUrl);
+        } else {
+            ToastUtils.showToast(getString(R.string.string_save_success));
+        }
+        finish();
+    }
+
+    /**
+     * Points currentPosterView at the page the pager is showing and returns it. Falls back to the
+     * view already held when the pager position does not match a page.
+     */
+    public final View resolveCurrentPoster() {
+        if (posterPager != null && posterViews != null) {
+            int position = posterPager.getCurrentItem();
+            if (position >= 0 && position < posterViews.size()) {
+                currentPosterView = (View) posterViews.get(position);
+            }
+        }
+        return currentPosterView;
+    }
+
+    /**
+     * Draws the poster page into a new bitmap of its own size. Returns null when there is no page,
+     * when the page has not been laid out yet or when memory for the bitmap runs out.
+     */
+    public final Bitmap capturePoster(View posterView) {
+        if (posterView == null) {
+            return null;
+        }
+        int width = posterView.getWidth();
+        int height = posterView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            posterView.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    public final void showPosterFailure() {
+        Toast.makeText(this, "save poster fail!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only when at least one result came back and every one of them is a grant; an empty
+     * array means the request was interrupted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -266,6 +354,15 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the result to AppHelper, which calls back into this activity's permission methods.
         AppHelper.dispatchPermissionResult(requestCode, permissions, grantResults, this);
+        // A save or share that was waiting for the storage permission runs only if every
+        // requested permission was granted; otherwise it is dropped and the screen stays open.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && pendingPosterAction != POSTER_ACTION_NONE) {
+            int action = pendingPosterAction;
+            pendingPosterAction = POSTER_ACTION_NONE;
+            if (isAllGranted(grantResults)) {
+                performPosterAction(action);
+            }
+        }
     }
 
     @Override
@@ -275,6 +372,8 @@
 
     @Override
     public final void onPermissionsDenied(List rationalePermissions) {
+        // A save or share waiting for the permission is dropped.
+        pendingPosterAction = POSTER_ACTION_NONE;
         // When a denied permission has a rationale, a one-button reminder dialog is shown;
         // MultiCallbackHandler mode 2 handles its button.
         DialogHelper.showOneButtonDialog(this,
@@ -288,10 +387,11 @@
 
 
     public final void onPermissionDenied(int requestCode, ArrayList deniedPermissions) {
-        // Request code 5 (the storage request above) is ignored; any other code shows a toast and
-        // closes the screen.
+        // Request code 5 (the storage request above) only drops a waiting save or share and keeps
+        // the screen open; any other code shows a toast and closes the screen.
         switch (requestCode) {
-            case 5:
+            case STORAGE_PERMISSION_REQUEST:
+                pendingPosterAction = POSTER_ACTION_NONE;
                 break;
             default:
                 Toast.makeText(this, "request permission fail!", Toast.LENGTH_SHORT).show();
